When someone chooses to log in from the login guide and refuses the phone permission, the only response is a short toast telling them to open "the permission" by hand. It names neither the permission nor the reason. Once the system stops asking, every later attempt ends in that same toast, with no way forward.

A refusal should say that login needs the phone permission. If the system will not ask again, offer to open the app's settings page, with a readable hint if that page cannot open. Coming back with the permission granted should continue to login.

The login button in the guide dialog dismisses the dialog, checks READ_PHONE_STATE and, when it is missing, asks for it through RxPermissions. The result arrives as one boolean. True opens LoginActivity with "type" set to "1". False shows a short toast reading "请手动打开权限", and nothing else happens.

That false covers two quite different situations. In one, the user has just said no but the system is willing to ask again, so another tap on login could succeed. In the other, the system has stopped asking: the request comes back as refused without any prompt, and only the app's settings page can change the answer. The present branch treats both the same. The toast doesn't say which permission is meant or that login is what needs it, and it is gone after a moment.

The platform already offers the distinction. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while a further request can still show the prompt, and false when it can't. ActivityCompat is already in use right here for the permission check, so I can ask it at the moment the refusal arrives. RxPermissions also has a richer request call that carries the same flag, but switching to it would change the type handed to the subscriber for no gain; one extra question in the refusal branch is enough.

For the case where asking again still works, a toast remains the right weight. It now says that login needs the phone permission and that the user should tap login again and allow it. I make it LENGTH_LONG because the sentence is longer than the old one and carries an instruction. For the other case a toast is too weak, since the user has to leave the app to act on it. A small dialog with a message, a button to settings and a cancel button fits better. Cancel does nothing beyond closing it, so the user stays on this screen just as after a refusal today.

The settings button opens the application details page for this package. Some devices may lack an activity for that intent, and an unhandled ActivityNotFoundException there would turn a helpful dialog into a crash. I catch exactly that exception and show a toast that tells the user to find the app in system settings and turn the phone permission on. Catching anything broader would hide faults that have nothing to do with a missing page.

Coming back from settings also needs thought. If the user grants the permission there and then lands on the practice screen with nothing happening, they have to start the login again from the beginning, although login is what they asked for. So I start the settings page for a result and, on return, check the permission once more. The result code says nothing useful, because that page doesn't report what was changed, so the check looks only at the request code and the actual permission state. If it is granted, login opens; if not, the screen stays quiet, because the user has just seen the explanation and chosen not to follow it.

I considered doing the same in onResume with a boolean field. That would run on every resume, including the one after the permission prompt itself, and the field would have to be set and cleared at the right moments. A request code ties the follow-up to the one trip that caused it and leaves no state behind. The base class may use request codes of its own, which still has to be checked; I call super first so whatever it does with results continues to run.

LoginActivity is now opened from three places: the permission was already held, it was granted in the prompt, or it was granted in settings. The two existing branches build the same bundle under different local names. A third copy would invite them to drift apart, so I put it in openLogin and call that from all three. The extra stays "type" with the value "1", so the login screen receives what it receives today.

Take a user who refuses at the first prompt. The boolean is false and the rationale call returns true. Today they see "请手动打开权限"; with the new code they see "登录需要电话权限，请重新点击登录并允许". Now take a user for whom the system no longer asks. The boolean is false again, but the rationale call returns false. Today they get the identical toast on every attempt; with the new code the dialog says "登录需要电话权限，请在系统设置中打开", and granting it there leads straight into login.

One edge deserves care. On newer Android versions, dismissing the very first prompt without answering can also give false from the rationale call, although the system would still ask. The user then gets the settings dialog a little early. That is acceptable: the settings route works in that state too, and cancelling leaves the next login attempt free to prompt again. For this reason the dialog text only says that the permission can be opened in settings, and does not claim that the system has stopped asking.

I leave the subscription without an error callback. A refusal is delivered as false and not as an error, and a catch-all there would also swallow failures thrown while opening the login screen. The new texts are literals in Chinese, as the existing toast is. The fragments that open this screen pass only a bundle, and nothing about that launch is affected.

A test should pin down the refusal branch with the rationale call answering true and then false, expecting the toast in the first case and the dialog in the second. It should also cover the return from settings with the permission granted, where login opens with "type" equal to "1", with it still refused, where nothing opens, and with an unrelated request code, which must be ignored. Finally, a missing settings page should lead to the fallback toast and no crash.

@@ -9,10 +9,12 @@
 package com.alritec.driverlicence.view.activity.subjectOne;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
  * 练习页面，显示答题进度并进入各练习模式.
  */
 public class IndexPracticeActivity extends BaseActivity {
+
+    /**
+     * Request code for the trip to the app's settings page after a refused phone permission.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 101;
 
     private IndexPracticeViewModel viewModel;
     /**
@@ -246,7 +253,7 @@
                         loginGuideDialog.dismiss();
                         // Login needs READ_PHONE_STATE. If it is missing, it is requested through
                         // RxPermissions and the login screen opens only on a grant. A refusal
-                        // shows a toast asking the user to enable the permission by hand.
+                        // is handled in onPhoneStateRefused, which tells the user what to do.
                         if (ActivityCompat.checkSelfPermission(getApplicationContext(),
                                 Manifest.permission.READ_PHONE_STATE)
                                 != PackageManager.PERMISSION_GRANTED) {
@@ -254,20 +261,13 @@
                                     .request(Manifest.permission.READ_PHONE_STATE)
                                     .subscribe(aBoolean -> {
                                         if (aBoolean) {
-                                            Bundle bundle1 = new Bundle();
-                                            bundle1.putString("type", "1");
-                                            startActivity(LoginActivity.class, bundle1);
+                                            openLogin();
                                         } else {
-                                            Toast.makeText(mContext,
-                                                    "请手动打开权限",
-                                                    Toast.LENGTH_SHORT)
-                                                    .show();
+                                            onPhoneStateRefused();
                                         }
                                     });
                         } else {
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("type", "1");
-                            startActivity(LoginActivity.class, bundle2);
+                            openLogin();
                         }
                     });
                 } else {
@@ -302,6 +302,52 @@
         }
     }
 
+    private void openLogin() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "1");
+        startActivity(LoginActivity.class, bundle);
+    }
+
+    /**
+     * Explains a refused READ_PHONE_STATE. While the system can still ask again a toast is enough;
+     * otherwise only the settings page can grant it, so a dialog offers to open that page.
+     */
+    private void onPhoneStateRefused() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE)) {
+            Toast.makeText(mContext, "登录需要电话权限，请重新点击登录并允许",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("登录需要电话权限，请在系统设置中打开")
+                .setPositiveButton("去设置", (dialog, which) -> openPermissionSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开设置页面，请在系统设置中找到本应用并打开电话权限",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission is checked again.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS
+                && ActivityCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            openLogin();
+        }
+    }
+
     /**
      * Shared by the logged-in path of the start button and the guide's decline button; it opens
      * SubjectActivity in the "sxlt" mode.
